Typing an email address in the message box opens the people picker as soon as the "@" goes in, which interrupts the writer. Let a screen opt out of that for an "@" typed directly after a Latin letter or digit. Screens that don't opt out must behave as today.

The condition in onTextChanged looks only at the edit itself: one character arrives, nothing is replaced, it is '@', and a listener exists. It never looks at what stands before the '@'. Someone writing "ann@" on the way to an email address therefore gets triggerAt at start 3, exactly as if they were about to call a person. The character at start - 1 is already available in s, so the watcher can tell the two cases apart itself; the listener receives no arguments and would have to work the position out again.

I don't want to apply this to everyone. Some people probably write "hi@" and expect the picker, and the group chat screen builds the watcher with three constructor arguments, which has to keep working. A boolean that starts false, with a setter next to the constructor, leaves that call and its results alone. A fourth constructor argument would push the choice onto every caller for little gain.

The test for "inside a word" needs care. Character.isLetterOrDigit is the obvious candidate, but it also accepts Chinese characters, and Chinese is written without spaces, so "你好@" would stop opening the picker in the very text where it is most wanted. I compare against the ASCII ranges a-z, A-Z and 0-9 instead. With the option on, "ann@" stays plain text, while "你好@" and "ann @" still call the listener. With it off, all three call it, as they do now. An '@' at index 0 has nothing before it, so the helper substitutes a space there and the listener fires.

One consequence I accept: with the option on, an '@' typed straight after a Latin name with no space between is also left alone, and a space first brings the picker back. The comment above the condition lists when the listener stays silent, so it has to name this case too. Tests should pin down "ann@" with the option off and on, and "你好@", "ann @" and a leading '@' with it on.

@@ -50,11 +50,20 @@
      * return at once.
      */
     private boolean editing;
+    private boolean ignoreAtInWord;
 
     public ImpeccableAtTextWatcher(EditText editText, int color, AtListener listener) {
         this.editText = editText;
         this.color = color;
         this.listener = listener;
+    }
+
+    /**
+     * When true, an "@" typed right after an ASCII letter or digit, as in an email address, does
+     * not call the listener. Off by default.
+     */
+    public void setIgnoreAtInWord(boolean ignoreAtInWord) {
+        this.ignoreAtInWord = ignoreAtInWord;
     }
 
     @Override
@@ -76,10 +85,18 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Fires only when exactly one '@' is typed and nothing is replaced. Pasting text that
-        // contains '@', or typing '@' over a selection, does not call the listener.
-        if (!editing && count == 1 && before == 0 && s.charAt(start) == '@' && listener != null) {
+        // contains '@', or typing '@' over a selection, does not call the listener. Nor does an
+        // '@' typed right after an ASCII letter or digit while ignoreAtInWord is set.
+        if (!editing && count == 1 && before == 0 && s.charAt(start) == '@' && listener != null
+                && !(ignoreAtInWord && followsAsciiWord(s, start))) {
             listener.triggerAt();
         }
+    }
+
+    // ASCII only: Chinese text has no spaces, so an '@' right after it is still a mention.
+    private static boolean followsAsciiWord(CharSequence s, int index) {
+        char c = index > 0 ? s.charAt(index - 1) : ' ';
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     @Override
